A player with no entry in the net handler has its info looked up again every time anything reads it. Rendering reads it several times a frame, so crowds of such players repeat the same failing lookup constantly. Make those repeated reads cheap for players being updated. It is fine if a newly arrived entry is noticed only at the player's next update. Once found, an entry must be kept as today.

getPlayerInfo only short-circuits on success. While cachedInfo is null, each call goes through Minecraft.getMinecraft().getNetHandler().getPlayerInfoById again, and the comment there says so outright. For a player that gets an entry soon after spawning this hardly matters. For one that never gets an entry, every read is a miss for as long as the entity exists. These reads sit on render paths: HudRenderer asks hasOnlineInfo and then getIdentity twice, and HumanoidRenderer asks getKey. A single lookup is probably just a map access, so the waste lies in the repetition, multiplied by players and by frame rate.

An entry turning up a fraction of a tick later makes no visible difference, so one attempt per update is enough. I count updates in onUpdate and have getPlayerInfo record the count at which it last looked. A miss then answers further calls until the count moves on. I considered a clock-based retry interval, but reading the clock on every call could cost about as much as the lookup it saves. Remembering a miss permanently is wrong, because entries can arrive after the entity is created. The increment goes ahead of super.onUpdate(), so anything the base update reads already gets a fresh attempt.

Take a player without an entry that has been updated at least once, and suppose fifteen getPlayerInfo calls fall between two updates. Today that is fifteen calls to getPlayerInfoById, all returning null; with the counter it is one, and the other fourteen return null straight away. Now suppose the entry arrives after the fourth of those calls. Today the fifth call returns it. With the counter, calls five to fifteen still return null, and the first call after the next update returns the entry. That delay is the one difference a caller can notice.

The awkward case is an entity that is built and drawn but never updated, such as a preview. With a plain flag its first miss would stick for good, so while the count is zero every call keeps looking, exactly as now. That also covers the time before a newly joined player's first update. If updates stop later, a miss lasts until they resume. ClientPlayer has its own onUpdate, and it still has to be checked that it reaches this one regularly; it probably does. I record the count only after the lookup returns, so a call that throws is not mistaken for a miss and the next call throws as before. Should the counter ever wrap, passing zero merely allows extra lookups for one update.

A test should count lookups: several reads within one update of a missing player make one, and a further update permits exactly one more. It should also pin that an entry added between updates appears after the next one, that a found entry is never looked up again, and that a player never updated sees a new entry on its very next read.

@@ -19,6 +19,16 @@
      */
     private DownloadRequest cachedInfo;
     /**
+     * Number of updates this entity has started. It is 0 for an entity that has never been ticked,
+     * for example one built only to be drawn.
+     */
+    private int updateCount;
+    /**
+     * Value of updateCount when getPlayerInfo last asked the net handler. While the two match, a
+     * missing entry is not looked up again.
+     */
+    private int lastLookupUpdate;
+    /**
      * When non-null, getIdentity returns this ahead of the network identity, though a medal frame
      * still takes precedence over it.
      */
@@ -171,11 +181,15 @@
 
     protected DownloadRequest getPlayerInfo()
     {
-        // A null result is not cached, so the lookup repeats on each call until the net handler
-        // has an entry; after that the first entry found is kept.
-        if (this.cachedInfo == null)
+        // The first entry found is kept. A miss holds only until the next onUpdate, so the many
+        // reads that rendering makes of a player without an entry share one lookup per update.
+        // Before the first update every call still looks, since an entity that is never ticked
+        // would otherwise be stuck with its first miss.
+        if (this.cachedInfo == null && (this.updateCount == 0 || this.lastLookupUpdate != this.updateCount))
         {
             this.cachedInfo = Minecraft.getMinecraft().getNetHandler().getPlayerInfoById(this.getUniqueID());
+            // Recorded after the lookup, so that one which throws does not count as a miss.
+            this.lastLookupUpdate = this.updateCount;
         }
 
         return this.cachedInfo;
@@ -223,6 +237,9 @@
     @Override
     public void onUpdate()
     {
+        // Counted before the base update, so reads made during it may already look up a missing
+        // player info entry again.
+        ++this.updateCount;
         super.onUpdate();
         this.updateCape();
 
